The coroutine class behind the edit profile screen carries a fair amount of ceremony for a one-shot effect. The scope argument of invoke is cast to a coroutine scope only to be handed on untyped, and the result of create is cast straight back to this class. The saved state key is an inline string with nothing tying it to its meaning. The body keeps throwaway locals around its one launch. I want the class to read as plainly as it behaves. It must still launch the profile load in the view model scope on the same dispatcher and clear the same saved state key afterwards.

Right now invoke takes its first argument, casts it to CoroutineScope and passes it to create as a plain Object. create ignores that value and builds a new ProfileLoadCoroutine from the two captured fields and the continuation. Its declared return type is Continuation, so invoke casts the result back to ProfileLoadCoroutine before it calls invokeSuspend. Neither cast adds anything. The scope never reaches the new instance, and the object create returns is always a ProfileLoadCoroutine because the class is final. The CoroutineScope import exists only for that first cast and for a local in invokeSuspend.

I first considered narrowing create's return type to ProfileLoadCoroutine so the cast in invoke could go. The inherited create is declared against a parameterised continuation type, and this class is a continuation of Object. A covariant override there is likely to be rejected, or at least to be fragile. Instead I pull the construction into one private helper that returns ProfileLoadCoroutine. create returns what the helper builds, and invoke calls the helper directly and runs the result. That keeps a single place that copies viewModel and savedStateHandle into a new instance and drops both casts. Because the class is final, nothing can override create, so skipping create inside invoke changes no behaviour. The comment in invoke says the fresh instance is built "through create". That would become false, so I reword it to say that each call runs a fresh instance and shares no continuation state.

The saved state key "confirmation_result" becomes a private constant with a short comment saying what clearing it means. The value stays character for character the same, because the screen and whatever reads the saved state probably depend on it. I keep the constant private so I add no new name that other code might start to lean on.

In invokeSuspend I drop the scope and block locals and pass ViewModelKt.getViewModelScope(viewModel) and a new ProfileLoadBlock straight to BuildersKt.launch. With the CoroutineScope local and the cast in invoke gone, the import is unused and goes as well. The launch keeps the same dispatcher and CoroutineStart.DEFAULT, and the saved state write still comes after launch returns. The existing comments about the load outliving this coroutine and the key being cleared before the load finishes stay true as written.

There is one edge case. Before, invoke threw a ClassCastException if its first argument was neither null nor a CoroutineScope. Now that argument is not inspected at all. The only caller is LaunchedEffect, which always supplies its own coroutine scope, so nothing that works today changes. There is also a small shift in evaluation order. The view model scope and the dispatcher are now read before the ProfileLoadBlock is built. Before, the scope came first, then the block, then the dispatcher. The block constructor probably only stores its arguments and getViewModelScope returns the cached scope, so the order should not matter, but that is worth confirming against ProfileLoadBlock.

Here is an example. When LaunchedEffect calls invoke with its scope and a completion, the present code casts the scope, builds an instance through create, casts it back and runs it. That launches the load and sets "confirmation_result" to null, then returns Unit.INSTANCE. The new code builds the same kind of instance through the helper and makes the same launch with the same scope, dispatcher and start mode. It then sets the same key to null and returns Unit.INSTANCE. If invoke were handed a plain String as its first argument, the present code would fail at the cast and the new code would run normally. No real caller does that.

A test should pin down what callers rely on. Invoking the coroutine with a test scope should launch one ProfileLoadBlock on viewModel.dispatcher in the view model scope. It should leave "confirmation_result" set to null in the handle, and it should return Unit.INSTANCE. A second check is that create returns a ProfileLoadCoroutine holding the same viewModel and savedStateHandle as the original. Running it should produce the same launch and write, which shows that consecutive runs share no state.

@@ -12,8 +12,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -26,6 +24,9 @@
  */
 @DebugMetadata(c = "eu.motv.mobile.ui.customer.EditProfileScreenKt$EditProfileScreen$2$1", f = "EditProfileScreen.kt", l = {}, m = "invokeSuspend")
 public final class ProfileLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Saved state key that is cleared once the profile load has been launched. */
+    private static final String CONFIRMATION_RESULT_KEY = "confirmation_result";
+
     public final EditProfileViewModel viewModel;
     public final SavedStateHandle savedStateHandle;
 
@@ -36,28 +37,30 @@
     }
 
     @Override
-    public final Object invoke(Object scopeArg, Object completion) {
-        CoroutineScope scope = (CoroutineScope) scopeArg;
-        // Each call builds a fresh instance through create and runs it, so no continuation state is
-        // shared between runs.
-        return ((ProfileLoadCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object scope, Object completion) {
+        // Each call runs a fresh instance, so no continuation state is shared between runs.
+        return freshInstance((Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        return freshInstance(continuation);
+    }
+
+    /** Builds the instance that invoke runs and create hands out, carrying over the captured state. */
+    private ProfileLoadCoroutine freshInstance(Continuation continuation) {
         return new ProfileLoadCoroutine(this.viewModel, this.savedStateHandle, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-        ProfileLoadBlock block = new ProfileLoadBlock(viewModel, null);
         // Launched in the view model scope on its dispatcher, so the load outlives this
         // coroutine. Launch returns at once without waiting for the load.
-        BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, block);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher,
+                CoroutineStart.DEFAULT, new ProfileLoadBlock(viewModel, null));
         // Runs right after the load is launched, before the load has finished.
-        this.savedStateHandle.set("confirmation_result", null);
+        this.savedStateHandle.set(CONFIRMATION_RESULT_KEY, null);
         return Unit.INSTANCE;
     }
 }
